The user manager says no login exists and returns null when asked for all user names, even with users loaded. Make both queries answer truthfully: existence should match the normal user lookup, and the listing should be the loaded users' names, sorted, without names whose lookup failed.

Both query methods are stubs today. doesExist returns false for every login, and getAllUserNames returns null whatever userCache holds. Code that asks the manager about its users is therefore told something wrong, and anything that loops over the names has to survive a null first. The data is already at hand: userCache is a static map shared by every instance.

For doesExist I delegate to getUserByName and test the result for null. Checking only containsKey on the map would be wrong in two ways. The comment on userCache says values can be null after a cache miss, so a present key does not prove a user. A name that is not in the map may also still be known to the data store, which getUserByName probably consults on a miss. Sharing that lookup keeps the two answers consistent.

For getAllUserNames I read the map rather than run a new query, so the result means the users currently loaded. A user added to the database afterwards is absent until something loads it; the refresh command already calls configure() on this manager, which probably covers that. Entries with a null value are skipped, and so is a null key, because sorting would fail on it. The map is synchronized per call only, so walking its entries has to hold the map's own lock or a concurrent login could disturb the iteration. I extend the comment on the field to say so. Sorting happens after the lock is released, on the private list.

Take a map holding bob and alice with user objects and ghost with null. Today getAllUserNames gives null and doesExist("alice") gives false. Afterwards the listing is alice, bob, and doesExist gives true for alice and false for ghost, provided getUserByName hands back the stored value. An empty map yields a zero-length array instead of null. Tests should pin down the order, the skipped null entry and the empty case.

@@ -79,7 +79,8 @@
     /**
      * Static, so every instance of the manager shares it. Values can be null: authenticate stores
      * whatever authenticateFromDB returns on a cache miss. The map is synchronized per call only,
-     * so a containsKey followed by get is not atomic.
+     * so a containsKey followed by get is not atomic, and iterating over it must hold the map's
+     * own lock.
      */
     private static Map userCache = Collections.synchronizedMap(new HashMap(INITIAL_CAPACITY));
     
@@ -419,11 +420,25 @@
     }
 
     public boolean doesExist(String login) throws FtpException {
-      return false;
-    }
-
+      return getUserByName(login) != null;
+    }
+
+    /**
+     * Returns the sorted names of the users currently loaded in the cache. Names stored with a
+     * null user come from failed lookups and are left out.
+     */
     public String[] getAllUserNames() throws FtpException {
-      return null;
+      ArrayList<String> names = new ArrayList<String>(INITIAL_CAPACITY);
+      synchronized (userCache) {
+        for (Iterator it = userCache.entrySet().iterator(); it.hasNext();) {
+          Map.Entry entry = (Map.Entry) it.next();
+          if (entry.getKey() != null && entry.getValue() != null) {
+            names.add((String) entry.getKey());
+          }
+        }
+      }
+      Collections.sort(names);
+      return names.toArray(new String[0]);
     }
 
     public void save(User user) throws FtpException {
